Every time the painting screen opens a picture, the pen goes back to the default colour (index 23) and the hint badge goes back to the badge24 image. A child who has just picked a pen, saved and opened the next picture has to pick the same pen again. The screen should remember the pen that was last chosen, for as long as the scene object lives. When a picture opens, that pen should be selected again and the hint should show its badge. Before any pen is picked, the screen should behave exactly as it does now.

Today `setData` rebuilds the whole screen on each entry and hard-codes the pen state. It calls `DrawingImage.getInstance().selectColor(23)` and creates `hintSprite` from `TextureKey.badge24Image`. Nothing in the scene records which pen the child picked. The only trace of a choice is the texture that `animatePenSelect` copies from `penSelectSprite` onto `hintSprite`, and `setData` throws that away by building a fresh `hintSprite`.

The pen choice comes in through the pen strip's touch listener. It calls `showFrame(newx, slot)` and then `animatePenSelect()`, and it probably also tells `DrawingImage` the new colour itself. `showFrame` rejects anything outside 0..23 and loads `"N.png"` for index N−1. `animatePenSelect` only acts while the badge is visible, and that is the moment the hint takes the new texture. So `animatePenSelect` is the natural point where a pick counts as confirmed. `showFrame` alone is not enough, because `hidePenSelect` can hide the badge before any confirmation happens.

I'll keep two ints on the scene. `shownPen` is set in `showFrame` after its range check. `selectedPen` is copied from `shownPen` inside `animatePenSelect`, next to the hint's texture swap. Both start at a new package constant `DEFAULT_PEN` = 23. I use instance fields rather than statics: `SceneManager` creates the scene once and reuses it across entries, so an instance field covers the "next picture" case without leaking state beyond the scene. `clean()` nulls sprites but not plain ints, so the value survives the clean/setData cycle as intended.

An alternative would be to keep only the hint texture and reuse it in `setData`. That texture cannot be turned back into a colour index for `selectColor`, though. Asking `DrawingImage` for its current colour would also rely on an accessor I can't assume exists. Tracking the index inside the scene is what the existing code already hands me.

For the restored hint image, `setData` selects `selectedPen` again and builds `hintSprite` from a small helper, `penHintImage`. The helper returns `TextureKey.badge24Image` for `DEFAULT_PEN` and otherwise `CCFormatter.format("%d.png", index + 1)`, the same name `showFrame` loads. Keeping badge24Image for the default means a first entry looks exactly as before, even if that key is not literally "24.png". `showFrame` itself stays untouched, so picking pen 23 still shows "24.png" on the badge as it does today. No range check is needed in the helper. `selectedPen` only ever receives values from `shownPen`, and `shownPen` is only set after `showFrame`'s 0..23 guard.

For example, a child taps the strip at slot 5 and the badge animates. Today, `showFrame` loads "6.png" and `animatePenSelect` puts it on the hint. On the next `setData`, `selectColor(23)` runs and the hint is badge24 again. With the new fields, `shownPen` becomes 5 and then `selectedPen` becomes 5, and the next `setData` calls `selectColor(5)` and shows "6.png" on the hint. If instead the badge for slot 5 is shown but `hidePenSelect` runs before `animatePenSelect`, nothing is committed. `selectedPen` keeps its previous value and the next entry restores that pen. With no pick at all, both fields are 23, so `setData` calls `selectColor(23)` with badge24Image, the same as now.

The comments need care. The one above the hint block in `setData` says the start index is 23 with the badge24 image, and that is only true on the first entry now, so I reword it. The `animatePenSelect` javadoc gains a sentence saying that the pick is remembered. `selectPenEnd` keeps its public name, because `animatePenSelect` refers to it by string; I only place the helper after it. No caller-visible signature changes. `showFrame`, `animatePenSelect`, `hidePenSelect` and `restoreTouch` keep their contracts, and the messages and saved paths are untouched.

A test should open a picture, tap a pen slot other than 23 so that `showFrame` and `animatePenSelect` both run, go back, and open another picture. It should check that the colour given to `DrawingImage` and the hint texture match that slot. A second case should show a badge, hide it via `hidePenSelect` without animating, reopen, and expect the earlier pen to remain. A third should confirm that a fresh scene still starts at 23 with the badge24 hint.

@@ -67,6 +67,23 @@
 	 * hides it again.
 	 */
 	CCSprite penSelectSprite = null;
+
+	/**
+	 * Pen index used before any pen has been chosen; it is the top of the range showFrame accepts.
+	 */
+	static final int DEFAULT_PEN = 23;
+
+	/**
+	 * Pen index that showFrame last put on the badge. It becomes the chosen pen only when
+	 * animatePenSelect runs, so a badge shown and then hidden does not count.
+	 */
+	int shownPen = DEFAULT_PEN;
+
+	/**
+	 * Pen last confirmed by animatePenSelect. It lives as long as the scene, so setData selects it
+	 * again when the next picture opens instead of going back to DEFAULT_PEN.
+	 */
+	int selectedPen = DEFAULT_PEN;
 	
 	TouchableSprite penStrip = null;
 	TouchableSprite drawingSprite = null;
@@ -105,6 +122,7 @@
 	final void showFrame(float pos, int frame) {
 		if(frame < 0 || frame > 23 )
 			return;
+		shownPen = frame;
 		String frameImage = CCFormatter.format("%d.png", frame + 1);
 		CCTexture2D texture = CCTextureCache.sharedTextureCache().addImage(frameImage);
 		// setData centres this sprite's anchor, so a y of half the texture height puts its bottom
@@ -119,7 +137,7 @@
 	/**
 	 * Works only while showFrame has left the badge visible. It scales to 1.5 over 1 s, back to
 	 * 1.0 over 1.5 s, and then selectPenEnd hides it, 2.5 s in all. The hint sprite takes the
-	 * badge's texture at once.
+	 * badge's texture at once, and the pen shown on the badge becomes the one setData restores.
 	 */
 	final void animatePenSelect() {
 		if (penSelectSprite.getVisible() == false)
@@ -132,6 +150,7 @@
 		penSelectSprite.runAction(act);
 
 		hintSprite.setTexture(penSelectSprite.getTexture());
+		selectedPen = shownPen;
 	}
 
 	// 保存当前绘图
@@ -329,6 +348,16 @@
 	 */
 	public void selectPenEnd() {
 		penSelectSprite.setVisible(false);
+	}
+
+	/**
+	 * Hint image for a pen index: the badge24 image for DEFAULT_PEN, as on a first entry,
+	 * otherwise the same "N.png" name showFrame loads.
+	 */
+	String penHintImage(int index) {
+		if (index == DEFAULT_PEN)
+			return TextureKey.badge24Image;
+		return CCFormatter.format("%d.png", index + 1);
 	}
 	
 	@Override
@@ -569,10 +598,10 @@
 		// 画笔选择
 		CCRepeatForever jumpForever = CCRepeatForever.action(CCJumpBy.action(
 				1.0f, CGPoint.zero(), 10, 1));
-		// The start colour index is 23, the top of the range showFrame accepts; the hint starts
-		// with the matching badge24 image.
-		DrawingImage.getInstance().selectColor(23);
-		hintSprite = CCSprite.sprite(TextureKey.badge24Image);
+		// The pen chosen on an earlier entry is selected again. Before any choice this is
+		// DEFAULT_PEN (23), the top of the range showFrame accepts, with the matching badge24 image.
+		DrawingImage.getInstance().selectColor(selectedPen);
+		hintSprite = CCSprite.sprite(penHintImage(selectedPen));
 		hintSprite.setPosition(0, -10);
 		hintSprite.runAction(jumpForever);
 		rootLayer.addChild(hintSprite, 0);
